The media grid's "is everything selected" check gets slower the further the user has selected. Every call walks the rows from the top and looks up each one until it meets an unselected item. Someone picking pictures from the first row down therefore pays for all earlier picks again on every refresh, and long grids with many loaded pages suffer most.

Make repeated checks cheap while a selection grows and when further pages arrive. The answer must stay exactly the same, including for an empty grid and for items without a message id.

The cost sits in isAllSelected. It fetches the map of selected files, then goes through mediaAdapter.getDatas() from the first row, and returns false at the first row that has a message id missing from the map. The early return looks like it keeps this cheap, but it only helps when the unselected row is near the top.

People usually pick pictures in roughly the order they see them, so the selected rows form a growing block at the start of the grid. The loop has to cross that whole block before it can say no. The check is presumably asked for again each time the selection state is refreshed, so choosing many items one after another costs roughly the square of their number, all on the thread that also has to draw the grid.

Take 64 rows, all with message ids, chosen from the top with one check after each choice. Under the present loop the check after the first choice visits two rows, the one after the fortieth visits 41, and the last visits all 64. Added up, that is 2143 rows visited. Nearly all of that work confirms again that rows found chosen a moment earlier are still chosen.

What gets thrown away between calls is the position where the last walk stopped. One unselected row is enough to prove the answer false, and the row that proved it last time is the best candidate for proving it now. So I keep that position in a field, unchosenHint, and begin there. If the row is still unchosen, one lookup settles the matter. If it has since been chosen, the walk goes on from there to the end and then covers the rows before the starting point.

With the same 64 rows, the check after the fortieth choice starts at position 39, sees that it is now chosen, and stops at position 40: two rows instead of 41. Each of the first 63 checks visits two rows. The last one starts at position 63, wraps round and visits every row once, which is unavoidable when the answer is true. The total is 190 rows instead of 2143.

The result cannot change, because the question does not depend on order. It is true exactly when no row with a message id is absent from the map, and the two ranges, from the start to the end and from zero to the start, together cover each row once. The hint only decides where to look first. A wrong or outdated hint can cost time but can never give a wrong answer, and that is why I prefer it to anything that has to be kept in step with the data.

The obvious alternative is comparing the size of the selection map with the number of rows. I don't trust it. Rows without a message id are in the grid but can never be in the map, and the map comes from the view model's file source rather than from this grid, so it probably also holds files chosen elsewhere. A running counter of unselected rows has a different weakness: every place that changes the selection would have to update it, and one forgotten place would make the check lie.

Paging deserves its own treatment. When every row is chosen I set the hint to the row count, which is one past the last row. If nothing has been added by the next check, that position is out of range and the walk starts at zero. If a page of 32 has been appended to the 64 chosen rows, position 64 is the first new row, and if it can be chosen and is not, a single lookup answers false. The present loop crosses all 64 old rows to reach it.

There are inputs where the new order does worse. Suppose the hint is 40, row 10 gets deselected, and then row 40 and everything after it is chosen. The next check walks positions 40 to 63 and then 0 to 10, 35 rows, where a walk from the top needs 11. It is still bounded by one pass over the grid, and the hint then rests on row 10, so the following check is a single lookup again. I accept that trade.

The edge cases keep their answers. An empty grid returns false before the hint is touched. A grid of three rows that all lack a message id gives true today and still does, since the row test is the same; it now lives in findUnchosenRow and reads the id once per row. A hint beyond the end of a shortened list falls back to zero through the bounds test. I also set it to zero when initViews prepares a new list and when renderFileList receives a result that resets everything. Neither is required for correctness, but a position in a replaced list means nothing, and starting from the top is easier to follow.

Starting in the middle needs access by index instead of an iterator. The list prepared in initViews is an ArrayList, so get is constant time as long as the adapter hands that same kind of list back, which it probably does but which still has to be checked. The field is a plain int without synchronisation; I assume the check is asked only on the main thread, like the rest of the view work, and that is worth confirming too.

A test should compare the answer with a plain walk from the top over a mixed sequence: choosing downwards, deselecting a row above the hint, choosing everything, appending a page, resetting to a shorter list, and rows without ids. To pin down the gain, a map that counts containsKey calls can show that a second check with an unchanged selection does one lookup when an unchosen row exists, and that no check ever does more lookups than there are rows. Timing assertions would only be fragile.

@@ -4,7 +4,9 @@
  * observeViewModel renders media list results, mirrors select mode into the cache and reloads
  * after deletes. A tap on any item opens it through the file cache together with the current list,
  * with no separate branch for folders. Deletes post NOTIFY_RELOAD_COMMON_TAB so the list tab
- * reloads too, and this tab reloads itself on NOTIFY_RELOAD_MEDIA_TAB.
+ * reloads too, and this tab reloads itself on NOTIFY_RELOAD_MEDIA_TAB. isAllSelected resumes at
+ * the row that was last found unchosen, so a growing selection is not walked from the top on
+ * every check.
  */
 package com.galvonex.chatfile.ui;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +66,12 @@
      */
     protected TextView emptyMessageView;
     private View searchProgressView;
+    /**
+     * Position where isAllSelected looks first: the row it last found unchosen, or the row count
+     * at that time when every row was chosen. It is only a starting point, so an outdated value
+     * costs time but never changes the answer.
+     */
+    private int unchosenHint;
 
     /**
      * Puts the group transfer in the arguments under "BUNDLE_GROUP_INFO", so it is kept when the
@@ -160,6 +169,8 @@
         fileListView.setLayoutManager(gridLayoutManager);
 
         List<KdFileInfo> dataList = new ArrayList<>();
+        // The new grid starts empty, so no unchosen row is known yet.
+        unchosenHint = 0;
         FileCache cache = viewModel.getFileSource();
         // The group id is set on the shared cache before the adapter reads it.
         cache.setGroupId(getGroupId());
@@ -190,6 +201,11 @@
         searchProgressView.setVisibility(View.GONE);
         refreshHelper.finishRefreshing(fileResult.isNeedResetAll());
         refreshHelper.onFileListLoaded(32, fileResult);
+        // A full reset replaces the rows the hint was taken from. Appended pages keep it, because
+        // the earlier rows stay where they are.
+        if (fileResult.isNeedResetAll()) {
+            unchosenHint = 0;
+        }
         refreshHelper.finishLoadMore();
         showEmptyView(ResourceUtils.isEmpty(mediaAdapter.getDatas()));
         scrollToTopIfReset(fileResult);
@@ -290,14 +306,33 @@
         }
         // Selection is keyed by message id; a non-empty grid whose items all lack one returns
         // true.
-        java.util.Map<String, KdFileInfo> chosen = viewModel.getFileSource().getSelectedFiles();
-        for (Object item : mediaAdapter.getDatas()) {
-            KdFileInfo file = (KdFileInfo) item;
+        Map<String, KdFileInfo> chosen = viewModel.getFileSource().getSelectedFiles();
+        List<?> rows = mediaAdapter.getDatas();
+        int rowCount = rows.size();
+        // One unchosen row settles the answer, and the one found last time is the likeliest to
+        // still be unchosen. The rows before it are visited only when none follows.
+        int start = unchosenHint < rowCount ? unchosenHint : 0;
+        int unchosen = findUnchosenRow(rows, chosen, start, rowCount);
+        if (unchosen < 0) {
+            unchosen = findUnchosenRow(rows, chosen, 0, start);
+        }
+        // With every row chosen, the next check begins at the first row a later page appends.
+        unchosenHint = unchosen < 0 ? rowCount : unchosen;
+        return unchosen < 0;
+    }
+
+    /**
+     * Returns the first position from "from" up to but not including "to" whose row can be chosen
+     * but is not, or -1 when there is none.
+     */
+    private static int findUnchosenRow(List<?> rows, Map<String, KdFileInfo> chosen, int from, int to) {
+        for (int position = from; position < to; position++) {
+            String msgId = ((KdFileInfo) rows.get(position)).getMsgId();
             // Rows without a message id cannot be chosen, so they do not count.
-            if (!TextUtils.isEmpty(file.getMsgId()) && !chosen.containsKey(file.getMsgId())) {
-                return false;
-            }
-        }
-        return true;
+            if (!TextUtils.isEmpty(msgId) && !chosen.containsKey(msgId)) {
+                return position;
+            }
+        }
+        return -1;
     }
 }
